A column's intrinsic sizes go wrong when its children carry weights that are large compared with the pixels being shared. Two children 12 and 28 pixels high with weights 30 and 70 make the column report a height of 0, and width queries ask such children how wide they are at a height of 0. Smaller weights lose or gain a few pixels. Reported heights should follow the weights to the nearest pixel, and width queries should hand out all the leftover height, no more and no less. Minimum and maximum queries must follow the same rules. Columns without weighted children must report what they do today.

The fault is one of early rounding. In the height queries, each weighted child's height is divided by its weight, and the quotient goes through Math.round into the Int maxFlexHeight. That Int is then multiplied by totalWeight. Any error made in the first rounding is therefore scaled up by the sum of the weights, so the result depends on the magnitude of the weights and not only on their ratio.

Take children 12 and 28 pixels high with weights 30 and 70. Both quotients are 0.4, both round to 0, and weightedSpace becomes 0 when there are no fixed children. The column claims to need no height at all, apart from its gaps. Divide both weights by 100 and the same children yield 40, although the proportions are identical. A milder case is a single child 10 pixels high with weight 3: the quotient rounds to 3 and the column reports 9, one pixel less than its only child needs.

The width queries make the same mistake in the other direction. They compute weightUnitHeight as a rounded Int from the leftover height and weightSum, then multiply it by each weight. With 40 pixels left and weights 30 and 70, the unit is round(0.4), which is 0, so both children are asked for their width at height 0. With 140 pixels left the unit is 1, the children are asked at 30 and 70, and 40 pixels belong to nobody. For text that wraps, a wrong height query probably means a wrong width for the whole column.

The height fix is to keep the per-weight figure as a Float and round only once, after multiplying by the total weight. In the first example heightPerWeight is 0.4, the product with 100 is 40, and the column reports 40 plus gaps. The single child of weight 3 gives about 3.33 times 3, which rounds to 10.

I consider rounding up instead of to the nearest pixel, since the aim is that each child gets at least its own height. Float arithmetic makes that unsafe. Two children 30 pixels high with weight 100 each give 0.3f times 200f, which lands slightly above 60, so rounding up would report 61. Math.round gives 60 and can fall short of the exact product by at most half a pixel, which I accept.

For widths, a Float unit alone would cure the collapse to 0, but not the sum. With 5 pixels left and two children of weight 1, each share is 2.5 and rounds to 3, so the children are asked at heights that add up to 6. The present lines do exactly this too. I would rather have a split whose parts always add up to the leftover height.

So I round the boundaries between children instead of their sizes. A running usedWeight is divided by weightSum, multiplied by flexSpace and rounded, which gives the point where that child ends. Its height is the distance from the previous end. For 5 pixels and equal weights the ends are 3 and 5, so the heights are 3 and 2. For 40 pixels and weights 30 and 70 the ends are 12 and 40, so the heights are 12 and 28, which are the very heights that produced the 40 in the height query.

This split has two useful properties. The last flexible child brings usedWeight to the same value as weightSum, because both are summed in the same order from the same weights, so the final ratio is exactly 1 and the final end is flexSpace. And since the ratio never decreases from one child to the next, no child can receive a negative height. The price is that equal weights may differ by a pixel: 100 pixels among three equal weights become 33, 34 and 33, where today each child is asked at 33.

The minimum and maximum versions currently repeat the whole algorithm, and the only real difference is the intrinsic query made on each child. Correcting the rounding in four bodies would invite them to drift apart, so I move each algorithm into one private function, intrinsicHeight and intrinsicWidth, which takes the child query as a lambda. Making these functions inline avoids allocating a lambda object for every query. The four overrides keep their signatures and parameter names, including the parameter of maxIntrinsicHeight that is called height.

One detail of the width pass must survive the merge. Fixed children are sized with minIntrinsicHeight in both the minimum and the maximum variant, and only the width question differs. The lambda therefore covers the width question alone, and the fixed child's height is still computed inside the shared function. The weight lookup through Divider also appears in every loop, so I give it a small private function, weightOf.

Several edge cases keep their present treatment. An empty column still reports 0. A negative weight matches neither branch, so that child adds nothing except its share of the gaps. With an unbounded height, where height equals Int.MAX_VALUE, every flexible child is still asked at Int.MAX_VALUE. The coerceAtLeast(0) on the leftover height stays as well, so a full column asks its flexible children at 0.

One odd case changes for the better. Today a bounded height combined with a tiny weightSum can make the division exceed the Int range, Math.round then returns Int.MAX_VALUE, and the later check mistakes that for an unbounded height. With 60 pixels left and a single weight of 0.00000001, the child is asked at unbounded height. The new code looks at height itself, so that child is asked at 60.

Real measuring goes through Divider.measure, and I leave that alone. Whether it gives the odd pixel to the same child as my boundary rounding still has to be checked. I know that ResetScaleStep casts a value to MeasurePolicy, and that cast is unaffected because the class name and its type stay as they are. The comments need attention too: the worked examples describe the old rounded unit, and the summary at the top should say that all the leftover height is split.

A test should pin down both directions with weights 30 and 70: children of 12 and 28 pixels report 40 for minimum and maximum height, and a width query at height 40 asks them at 12 and 28. It should repeat this with weights 0.3 and 0.7 and expect the same answers. Further cases are 5 pixels over two equal weights, asked at 3 and 2, the unbounded height, a negative weight, and a column of fixed children only, whose results must match the present ones. Recording the heights passed to fake children shows more than checking the final width alone.

@@ -2,8 +2,9 @@
  * Measures and places children as a column: height is the main axis, width the cross axis, and
  * gaps come from the vertical arrangement's spacing. Intrinsic heights add fixed children and
  * scale weighted children so each gets at least its intrinsic height in proportion to its weight.
- * Intrinsic widths first share the height out among fixed children, then among weighted children,
- * and report the widest child. Real measuring goes through Divider.measure, to which this policy
+ * Intrinsic widths first share the height out among fixed children, then split all that is left
+ * among weighted children, and report the widest child. The minimum and maximum variants share
+ * one algorithm per axis. Real measuring goes through Divider.measure, to which this policy
  * passes itself; the remaining overrides map axes to height and width, build child constraints,
  * arrange positions and produce the final layout. Two policies are equal when both constructor
  * values match.
@@ -38,6 +39,20 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
+        return intrinsicHeight(measureScope, measurables) { it.maxIntrinsicHeight(height) }
+    }
+
+    /**
+     * Height the column needs when every child needs the height that childHeight reports for it.
+     * Fixed children are added up; weighted children are scaled so that their heights stay in
+     * proportion to their weights. Only the ratio between the weights matters, not their
+     * magnitude.
+     */
+    private inline fun intrinsicHeight(
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
         val spaceHeight = measureScope.roundToPx(verticalArrangement.spacing)
 
         // With no children there are no gaps either, so the (size - 1) spacing term below never
@@ -52,16 +67,13 @@
         // Total weight
         var totalWeight = 0f
 
-        // Max space required by flexible composables, according to their weight
-        var maxFlexHeight = 0
+        // Largest height a flexible child needs per unit of weight. It stays a Float, because
+        // an error made here would be multiplied by the total weight.
+        var heightPerWeight = 0f
 
         for (measurable in measurables) {
-            val measurableWeight = Divider.weight(
-                Divider.parentData(measurable)
-            )
-
-            // Each child's intrinsic height is asked for at the size passed into this method.
-            val measurableHeight = measurable.maxIntrinsicHeight(height)
+            val measurableWeight = weightOf(measurable)
+            val measurableHeight = childHeight(measurable)
             // Negative weights match neither branch, so such children add nothing except their
             // share of the gaps.
             if (measurableWeight == 0f) {
@@ -69,18 +81,18 @@
             } else if (measurableWeight > 0f) {
                 totalWeight += measurableWeight
 
-                // Measurables with larger weights get a larger space
-                maxFlexHeight = max(maxFlexHeight, Math.round(measurableHeight / measurableWeight))
+                // The most demanding child sets the scale for all flexible children
+                heightPerWeight = max(heightPerWeight, measurableHeight / measurableWeight)
             }
         }
 
-        // Space required by weighted composables
-        val weightedSpace = Math.round(maxFlexHeight * totalWeight) + fixedSpace
-        val measurableSpace = weightedSpace
-
-        // Continuing the example with no fixed children: 30 * 3 = 90, and two children with 8px
-        // spacing add one gap of 8, giving 98.
-        return measurableSpace + (measurables.size - 1) * spaceHeight
+        // Space required by weighted composables, rounded only once. Rounding up instead would
+        // turn tiny Float errors into an extra pixel.
+        val weightedSpace = Math.round(heightPerWeight * totalWeight)
+
+        // Example with no fixed children: heights 12 and 28 with weights 30 and 70 both need 0.4
+        // per unit of weight, so 0.4 * 100 = 40, and 8px spacing adds one gap, giving 48.
+        return fixedSpace + weightedSpace + (measurables.size - 1) * spaceHeight
     }
 
     /**
@@ -92,50 +104,28 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val spaceHeight = measureScope.roundToPx(verticalArrangement.spacing)
-
-        if (measurables.isEmpty()) {
-            return 0
-        }
-
-        // Fixed space
-        var fixedSpace = 0
-
-        // Total weight
-        var totalWeight = 0f
-
-        // Max space required by flexible composables, according to their weight
-        var maxFlexHeight = 0
-
-        for (measurable in measurables) {
-            val measurableWeight = Divider.weight(
-                Divider.parentData(measurable)
-            )
-
-            val measurableHeight = measurable.minIntrinsicHeight(
-                width
-            )
-            if (measurableWeight == 0f) {
-                fixedSpace += measurableHeight
-            } else if (measurableWeight > 0f) {
-                totalWeight += measurableWeight
-
-                // Measurables with larger weights get a larger space
-                maxFlexHeight = max(maxFlexHeight, Math.round(measurableHeight / measurableWeight))
-            }
-        }
-
-        // Space required by weighted composables
-        val weightedSpace = Math.round(maxFlexHeight * totalWeight) + fixedSpace
-        val measurableSpace = weightedSpace
-
-        return measurableSpace + (measurables.size - 1) * spaceHeight
+        return intrinsicHeight(measureScope, measurables) { it.minIntrinsicHeight(width) }
     }
 
     override fun minIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
+    ): Int {
+        return intrinsicWidth(measureScope, measurables, height) { measurable, childHeight ->
+            measurable.minIntrinsicWidth(childHeight)
+        }
+    }
+
+    /**
+     * Width of the widest child once the given height is shared out. childWidth reports a
+     * child's width at the height it receives; that height never depends on childWidth.
+     */
+    private inline fun intrinsicWidth(
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val spaceHeight = measureScope.roundToPx(verticalArrangement.spacing)
 
@@ -150,7 +140,7 @@
         var fixedSpaceWidth = 0
 
         for (measurable in measurables) {
-            val measurableWeight = Divider.weight(Divider.parentData(measurable))
+            val measurableWeight = weightOf(measurable)
 
             if (measurableWeight == 0f) {
                 // Fixed children take height first, in list order, from what the gaps and earlier
@@ -165,42 +155,42 @@
                 // height and later remainders stay non-negative.
                 occupiedSpace += fixedChildHeight
                 fixedSpaceWidth = max(
-                    fixedSpaceWidth, measurable.minIntrinsicWidth(fixedChildHeight)
+                    fixedSpaceWidth, childWidth(measurable, fixedChildHeight)
                 )
             } else if (measurableWeight > 0f) {
                 weightSum += measurableWeight
             }
         }
 
-        // One weight unit's share of the leftover height. Example: height 100, occupied 40,
-        // weights 1 and 2 give round(60 / 3) = 20, so those children are asked at heights 20 and
-        // 40. A zero sum means no flexible children, so the 0 is never used.
-        val weightUnitHeight = if (weightSum == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // coerceAtLeast(0) keeps a full column from producing a negative unit height.
-            Math.round((height - occupiedSpace).coerceAtLeast(0) / weightSum)
-        }
+        // Height left for the flexible children; only used when the height is bounded.
+        // coerceAtLeast(0) keeps a full column from producing negative child heights.
+        val flexSpace = (height - occupiedSpace).coerceAtLeast(0)
+
+        // Weight of the flexible children visited so far, and where the last of them ends
+        // within flexSpace
+        var usedWeight = 0f
+        var flexStart = 0
 
         var flexSpaceWidth = 0
 
         for (measurable in measurables) {
-            val measurableWeight = Divider.weight(
-                Divider.parentData(measurable)
-            )
-
-            // Flexible
-            val flexChildHeight = if (weightUnitHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(weightUnitHeight * measurableWeight)
-            }
+            val measurableWeight = weightOf(measurable)
+
             if (measurableWeight > 0f) {
+                // An unbounded height leaves flexible children unconstrained.
+                var flexChildHeight = Int.MAX_VALUE
+                if (height != Int.MAX_VALUE) {
+                    // Rounding the boundaries between children, not their heights, makes the
+                    // heights add up to flexSpace. Example: 5px for two children of weight 1
+                    // end at 3 and 5, so they are asked at heights 3 and 2.
+                    usedWeight += measurableWeight
+                    val flexEnd = Math.round(flexSpace * (usedWeight / weightSum))
+                    flexChildHeight = flexEnd - flexStart
+                    flexStart = flexEnd
+                }
                 flexSpaceWidth = max(
                     flexSpaceWidth,
-                    measurable.minIntrinsicWidth(flexChildHeight)
+                    childWidth(measurable, flexChildHeight)
                 )
             }
         }
@@ -217,66 +207,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val spaceHeight = measureScope.roundToPx(verticalArrangement.spacing)
-
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        // Space taken by the gaps between children
-        var occupiedSpace = min((measurables.size - 1) * spaceHeight, height)
-        var weightSum = 0f
-
-        // width occupied by non-flexible composables
-        var fixedSpaceWidth = 0
-
-        for (measurable in measurables) {
-            val measurableWeight = Divider.weight(Divider.parentData(measurable))
-
-            if (measurableWeight == 0f) {
-                val heightConstraint =
-                    if (height != Int.MAX_VALUE) (height - occupiedSpace) else Int.MAX_VALUE
-                // Measure fixed elements
-                val fixedChildHeight = min(
-                    measurable.minIntrinsicHeight(Int.MAX_VALUE), heightConstraint
-                )
-                occupiedSpace += fixedChildHeight
-                fixedSpaceWidth = max(
-                    fixedSpaceWidth, measurable.maxIntrinsicWidth(fixedChildHeight)
-                )
-            } else if (measurableWeight > 0f) {
-                weightSum += measurableWeight
-            }
-        }
-
-        val weightUnitHeight = if (weightSum == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round((height - occupiedSpace).coerceAtLeast(0) / weightSum)
-        }
-
-        var flexSpaceWidth = 0
-
-        for (measurable in measurables) {
-            val measurableWeight = Divider.weight(
-                Divider.parentData(measurable)
-            )
-
-            // Flexible
-            val flexChildHeight = if (weightUnitHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(weightUnitHeight * measurableWeight)
-            }
-            if (measurableWeight > 0f) {
-                flexSpaceWidth = max(
-                    flexSpaceWidth,
-                    measurable.maxIntrinsicWidth(flexChildHeight)
-                )
-            }
-        }
-        return max(flexSpaceWidth, fixedSpaceWidth)
+        return intrinsicWidth(measureScope, measurables, height) { measurable, childHeight ->
+            measurable.maxIntrinsicWidth(childHeight)
+        }
     }
 
     /**
@@ -343,6 +276,13 @@
         return placeable.width
     }
 
+    /**
+     * Weight of a child as the intrinsic queries see it: 0 means fixed, above 0 means flexible.
+     */
+    private fun weightOf(measurable: IntrinsicMeasurable): Float {
+        return Divider.weight(Divider.parentData(measurable))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeasurePolicy) return false
